When generated code declares a field whose name already exists in the target class with a different type, the merger adds the generated field next to the old one. The class then has two fields of the same name and no longer compiles. Methods already have an opt-in mode in which the generated version replaces existing members of the same name. Fields have no such mode. Please add an equivalent opt-in for fields, so that a regenerated field takes the place of any existing field of that name. The default behaviour must stay as it is.

When the merger visits a generated FieldDeclaration, it asks findVariableDeclarationFragment whether the target unit already has a field with the same name and a matching type. It copies the generated declaration only when that lookup returns null. The comment inside the lookup admits the weakness: a field with the same name but a non-matching type is not returned, so the generated field is added beside it. Java does not allow two fields of one name in a type, so this merge leaves the target broken. The unit is still saved, because mIsModified becomes true.

Take a target with `private int count;` and generated source with `private long count = 0;`. The generated type is read as source text, so fieldType is "long". The target's binding gives "int". The two strings differ, and ObjectUtil.getClassName probably gives different results for "long" and "int" as well. The lookup returns null, and the target ends up with both `int count` and `long count`. What the user wants in this case is for the generated declaration to win, including its type, modifiers and initializer.

Methods already handle this. setRemoveSameNameMethods makes findMethodDeclaration delete every method with the same simple name and return null, and the generated copy is then always added. I want the same contract for fields: a setter named after the method one, a private flag that defaults to false, and a boolean passed into the lookup. With the flag off, callers see no change. The header comment, which says the method setter must be called before merge, needs to cover the new setter too.

I considered a narrower rule that deletes only same-name fields whose type does not match. That would fix the compile error but give mixed results. A matching field would keep its old initializer and modifiers, while a mismatching one would be replaced. The method option simply lets the generated code win for every name it touches, and the field option should behave the same way so the two settings read alike.

The main difference from methods is that one FieldDeclaration can hold several fragments, as in `int a, count, b;`. Calling delete on the whole declaration would also drop `a` and `b`, which the generated code never mentions. So removal works per fragment. I collect the fragments whose identifier equals the generated name, and then one of two things happens. If they are all the fragments of the declaration, the whole declaration is deleted, because a FieldDeclaration with no fragments is not a valid node. Otherwise each matching fragment is deleted from its parent list, and `int a, count, b;` becomes `int a, b;`. I collect first and delete afterwards so the fragments list is not changed while I iterate over it. This goes into its own small static helper to keep the visitor readable, and the helper needs java.util.ArrayList for the collection.

Deleting nodes while an ASTVisitor walks the target is what findMethodDeclaration already does with md.delete(). JDT's node lists keep their traversal cursors consistent under such changes, so removing the current field declaration during the walk follows the same pattern.

There is a real difference in how far the two lookups walk. findMethodDeclaration returns false from visit(MethodDeclaration), so it never enters method bodies. The field lookup overrides only visit(FieldDeclaration), so the default visitor descends into method bodies and would reach fields of anonymous and local classes declared there. For a lookup that only returns a match this hardly matters. For removal it would be harmful, because it could delete a field inside an anonymous class in some unrelated method. I therefore give the field visitor a visit(MethodDeclaration) that returns !removeSameName. With removal on, it stays out of method bodies just as the method search does. With removal off, the walk goes exactly where it goes today, so the existing lookup result cannot change.

Like the method search, the field removal still walks nested member types of the whole unit. A member type's field with the same name as a generated top-level field would also be removed. This is the same scope that setRemoveSameNameMethods already has, so I keep the two consistent rather than narrowing one of them. I note the scope in the lookup's Javadoc, which now states both behaviours. With removeSameName set, every same-name variable is removed and null is returned. Otherwise the first field with a matching type is returned, or null if none match. "First" is correct because later declarations are skipped once result is set.

In the removal branch the visitor calls the helper and returns false before the early "once a match is found" check. result is never set in that mode, so every field declaration in the walk is visited and the method returns null. The caller in addNew then copies the generated declaration into mTypeDeclaration and sets mIsModified. A removal is therefore always followed by an addition, so the save decision needs no separate change. The comment on mIsModified stays accurate.

Because each field name is unique within a type, the generated source gives each name at most once. So fields need nothing like the removedNames set that protects earlier method overloads from later ones. The assert that a generated field has a single fragment stays as it is. Generated fields with several fragments are a separate matter from this option.

The comment about a same-name field being added beside the existing one is still true when the option is off. I extend it to say that this leaves two fields of one name and that the new setter avoids it, so it no longer reads as accepted behaviour. I also put a short comment above the FieldDeclaration visit in addNew, matching the one above the method visit, so the two paths document the same contract.

Back to the example with the option on: `private int count;` is the only fragment of its declaration, so the whole declaration is deleted, then `private long count = 0;` is copied in and the unit is saved. With the option off, the result is the duplicate pair as before. With the option on and a target of `int a, count, b;`, the target keeps `int a, b;` and gains the generated `count`. If the target has no field named count, the helper finds nothing to remove and the generated field is added just as it would be without the option.

Tests should cover several cases. With the option off, a mismatched-type field still ends up duplicated, which shows the default is unchanged. With it on, a single-fragment declaration is replaced. With it on, a multi-fragment declaration loses only the named fragment and keeps the others in order. A field of an anonymous class inside a method body with the same name survives. When the option is on and nothing in the generated source differs, the unit is still rewritten, since every generated field is removed and then re-added, and that counts as a modification.

The setter's Javadoc says it must be called before merge, as the method setter requires, because the flag is read only while addNew runs.

@@ -3,8 +3,8 @@
  * there. merge opens the target unit, parses the generated source as a working copy with bindings
  * resolved, and then walks it, copying into the target type any import, method or field the target
  * lacks. The visitor and the helpers share the target AST and the mIsModified flag, and the unit
- * is saved only when that flag is set. setRemoveSameNameMethods must be called before merge for it
- * to take effect.
+ * is saved only when that flag is set. setRemoveSameNameMethods and setRemoveSameNameFields must be
+ * called before merge for them to take effect.
  */
 package com.m7.wide.eclipse.javasrc;
 
@@ -12,6 +12,7 @@
 import com.m7.util.ObjectUtil;
 import com.m7.wide.eclipse.util.EclipseTypeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,16 @@
 
   public void setRemoveSameNameMethods(boolean value) {
     mRemoveSameNameMethods = value;
+  }
+
+  /**
+   * When set, every field in the target unit that has the name of a generated field is removed
+   * before the generated field is added, so the generated declaration replaces it. Only the
+   * variables of that name are removed from a declaration that declares several. Like
+   * setRemoveSameNameMethods, this must be called before merge.
+   */
+  public void setRemoveSameNameFields(boolean value) {
+    mRemoveSameNameFields = value;
   }
 
   public void merge() throws Exception {
@@ -113,9 +124,12 @@
         return false;
       }
 
+      // With same-name field removal on, every existing field of the generated field's name is
+      // deleted first. The lookup then returns null and the generated copy is always added.
       public boolean visit(final FieldDeclaration fieldDecl) {
         VariableDeclarationFragment vdf =
-          findVariableDeclarationFragment(fieldDecl, mCompilationUnitNode);
+          findVariableDeclarationFragment(fieldDecl, mCompilationUnitNode,
+                mRemoveSameNameFields);
         if (vdf == null) {
           FieldDeclaration fd = (FieldDeclaration)ASTNode.copySubtree(
               mTypeDeclaration.getAST(), fieldDecl);
@@ -181,8 +195,13 @@
 
 
 
+  /**
+   * Walks the target unit, nested types included, for fields with the generated field's name.
+   * With removeSameName set, method bodies are skipped, each such variable is removed and null is
+   * returned; otherwise the first one whose type matches is returned, or null if none match.
+   */
   private static VariableDeclarationFragment findVariableDeclarationFragment(
-      final FieldDeclaration fieldDecl, ASTNode node) {
+      final FieldDeclaration fieldDecl, ASTNode node, final boolean removeSameName) {
     // Each generated field is expected to declare a single variable, and only its first fragment
     // is looked at.
     assert (fieldDecl.fragments().size() == 1);
@@ -195,7 +214,18 @@
     final String fieldType = fieldDecl.getType().toString();
     final MutableObjectRef result = new MutableObjectRef();
     node.accept(new ASTVisitor() {
+      // Removal stays out of method bodies, so fields of anonymous or local classes declared
+      // there are left alone. Without removal the walk is unchanged.
+      public boolean visit(MethodDeclaration md) {
+        return !removeSameName;
+      }
+
       public boolean visit(FieldDeclaration fd) {
+        if (removeSameName) {
+          removeFieldFragments(fd, fieldName);
+          return false;
+        }
+
         // Once a match is found, later field declarations are skipped.
         if (result.getObject() != null) {
           return false;
@@ -209,7 +239,8 @@
             String fieldType2 = tb != null ? tb.getQualifiedName() : fd.getType().toString();
 
             // A field with the same name but a non-matching type is not returned, so the generated
-            // field is then added beside it.
+            // field is then added beside it, leaving two fields of one name. Setting
+            // setRemoveSameNameFields replaces the existing field instead.
             if (fieldType.equals(fieldType2) ||
                 ObjectUtil.getClassName(fieldType).equals(ObjectUtil.getClassName(fieldType2))) {
               result.setObject(vdf);
@@ -223,6 +254,34 @@
     });
 
     return (VariableDeclarationFragment)result.getObject();
+  }
+
+  /**
+   * Removes from fd every variable named fieldName. A declaration left with no variables is
+   * deleted as a whole, since a field declaration must keep at least one fragment.
+   */
+  private static void removeFieldFragments(FieldDeclaration fd, String fieldName) {
+    List sameName = new ArrayList();
+    for (Iterator iter = fd.fragments().iterator(); iter.hasNext(); ) {
+      VariableDeclarationFragment vdf =
+        (VariableDeclarationFragment)iter.next();
+      if (vdf.getName().getIdentifier().equals(fieldName)) {
+        sameName.add(vdf);
+      }
+    }
+
+    if (sameName.isEmpty()) {
+      return;
+    }
+
+    // The fragments are collected first so the list is not changed while it is iterated.
+    if (sameName.size() == fd.fragments().size()) {
+      fd.delete();
+    } else {
+      for (Iterator iter = sameName.iterator(); iter.hasNext(); ) {
+        ((ASTNode)iter.next()).delete();
+      }
+    }
   }
 
   private boolean hasImport(ImportDeclaration node) {
@@ -242,6 +301,7 @@
   private String mClassName;
   private char[] mAutoGenSrc;
   private boolean mRemoveSameNameMethods;
+  private boolean mRemoveSameNameFields;
   private CompilationUnit mCompilationUnitNode;
   private TypeDeclaration mTypeDeclaration;
   private CompilationUnit mAutoGenCompilationUnitNode;
